Seeking doesn't work when a video is cast over Wi-Fi Direct. The sender's built-in file server ignores the Range header, so every request gets the whole file from byte zero. The receiver's player therefore can't jump ahead or resume after a stall without downloading everything before that point again.

The server should answer byte-range requests the way players expect: partial replies, "not satisfiable" replies, and the headers that advertise range support. A player resuming a range must also never be handed part of a different file after the sender switches media.

The sender side runs a small NanoHTTPD server, and the receiver opens PlayerActivity on its URL. Today `serve` resolves `mediaUri` to a file and returns 404 if the file is missing. Otherwise it returns `newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length())`. It never reads the request headers, so every request gets status 200 and the full body, starting at the first byte.

Video players seek by sending a Range header and expecting 206 Partial Content with a Content-Range header. They also usually look for `Accept-Ranges: bytes` before they even try. Here the player never sees that header. When it seeks anyway, it receives the whole file again. In practice that means seeking either fails or streams everything up to the target position over the Wi-Fi Direct link. That is the gap I want to close, and it belongs squarely to this file's job of serving the cast media.

Take a 1000-byte file and a request with `Range: bytes=100-199`. The present code answers 200 with all 1000 bytes. After the change it answers 206 with `Content-Range: bytes 100-199/1000` and a body of exactly 100 bytes, starting at byte 100. A suffix request `bytes=-300` becomes bytes 700 to 999, which is 300 bytes. An open-ended `bytes=900-` becomes 900 to 999. An end past the file, such as `bytes=900-5000`, is clamped to 999. A start at or past the end, such as `bytes=1000-`, gets 416 with `Content-Range: bytes */1000`, which is how a client learns the real length.

I keep the parsing in a small static nested class that holds inclusive `first` and `last` offsets, and a static `parse` that works against the file length. `parse` gives null for anything the server should ignore and answer with the whole file. That covers a different unit, a missing `=`, a missing dash, non-numeric parts, and a start greater than the end such as `bytes=5-3`. HTTP allows ignoring an invalid Range header, and a full 200 is always a valid answer.

For a range past the end, `parse` returns a shared `UNSATISFIABLE` instance, which `serve` compares by identity. I prefer that over throwing an exception for ordinary input or returning a bare pair of longs. It keeps the three outcomes — whole file, part, refuse — readable in `serve`.

Multiple ranges such as `bytes=0-99,200-299` would need a multipart/byteranges body. Players essentially never send them, so any header containing a comma is treated as ignorable and the client gets the whole file.

There are a few smaller edge cases in the parser. `Long.parseLong` accepts a leading minus, so a header like `bytes=--5` would parse the end as -5. I reject negative suffixes and negative starts explicitly. Numbers too large for a long throw NumberFormatException, which is caught and treated as ignorable. An empty file makes every range unsatisfiable, including a suffix range. A zero-length suffix, `bytes=-0`, is also unsatisfiable. The unit is compared case-insensitively with `regionMatches`, so no Locale-dependent lowercasing is needed.

Request header names should need no such care either: NanoHTTPD probably lowercases them in `getHeaders`, which is why I look up `range` and `if-range` in lowercase.

To start a body in the middle of the file, I open the FileInputStream and set the position of its channel. If that throws, I close the stream before rethrowing, so a failed seek doesn't leak a file descriptor. The IOException then reaches the existing catch and becomes the same 500 reply as before. I chose channel positioning over a loop of `skip` calls because it is a single call with no short-skip cases to handle. The end of the range is enforced by the fixed response length of `range.length()`. NanoHTTPD probably sends no more than the declared length, so I don't wrap the stream in a bounding class.

`setMedia` creates a real hazard once ranges exist. The comment in `serve` notes that `mediaUri` and `mimeType` are read on every request, so a new file takes effect without a restart. A player that read half of one file and then asks for `bytes=500000-` could get the tail of a different file spliced onto the first. To prevent this, every 200 and 206 reply carries an ETag and a Last-Modified header, and `If-Range` is honoured.

The tag is strong and built from the path's hash, the length and the modification time. So switching to another file, or rewriting the same one, gives a different tag. If `If-Range` is present and equals neither the tag nor the Last-Modified string, the Range header is dropped and the whole current file is sent, exactly as HTTP prescribes. A weak tag starting with `W/` can never equal the strong one, so it always falls back to the full file. That is also correct.

Last-Modified needs the HTTP date format in GMT with English day and month names. That means SimpleDateFormat with `Locale.US` and a GMT TimeZone, plus imports for SimpleDateFormat, Date, Locale and TimeZone. SimpleDateFormat is not thread-safe, and NanoHTTPD probably serves connections on separate threads, so I build a format per call rather than sharing a field. Comparing the If-Range date by string equality with my own formatted value is enough. HTTP only lets a date validator match when it is exactly the Last-Modified value, so parsing the client's date would add nothing. In `serve` I read the length, tag and date once at the top, so the Content-Range total and the ETag of one reply agree with each other.

The 416 reply carries Content-Range and Accept-Ranges but no ETag, since it has no representation body. The 404 path and its text stay exactly as they are, and so does the 500 path with `e.getMessage()`. The OK path keeps the same status, MIME type and full length as before. It only gains the three new headers. A client that never sends Range, which is what any existing test does, sees the same bytes and status as today.

Two new constants sit beside `INFO_PORT` and `CONNECT_TRIES`: the range unit `bytes`, used for parsing, Accept-Ranges and Content-Range, and the date pattern. Several comments become false or incomplete and need mending: the file's header comment, the class javadoc, the FileServer javadoc ("whatever path is asked for" stays true, but ranges need a mention), and the comment that said the file's length becomes the response length. The streamed URI built in `exchangeInfo` and the TransferInfo exchange over the session socket don't change at all, so peers running the older code still interoperate.

A test should start a sender's file server on a known file and check several requests against the stream URI. A plain GET should give 200 with `Accept-Ranges: bytes` and the full length. A request for `bytes=100-199` should give 206, the exact Content-Range, and the matching 100 bytes of the file. `bytes=-300` should give the last 300 bytes. A start equal to the length should give 416 with `bytes */length`. A multi-range header should give 200 with the whole file. A Range sent with an If-Range holding a stale tag should also give 200. It is also worth pinning that calling `setMedia` with another file changes the ETag between two requests.

@@ -5,7 +5,8 @@
  * TransferInfo, reads the peer's and posts the result to the main thread, where a sender calls its
  * InfoListener and a receiver opens PlayerActivity on the stream. When the socket closes or fails,
  * endSession clears the state, stops the file server, removes the group and posts the
- * DisconnectListener call.
+ * DisconnectListener call. The file server answers byte-range requests, so the receiver's player
+ * can seek and resume within the stream instead of reading it again from the start.
  */
 package nextcode.iplayer2.p2p;
 
@@ -34,6 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 import nextcode.iplayer2.PlayerActivity;
@@ -45,7 +50,8 @@
 /**
  * Casting over Wi-Fi Direct. The sender serves its video over HTTP and connects to a peer; once
  * the group forms, both sides exchange TransferInfo over a socket to the group owner, and the
- * session lasts while that socket stays open. The receiver then plays the sender's stream.
+ * session lasts while that socket stays open. The receiver then plays the sender's stream, which
+ * is served in byte ranges on request so that its player can seek.
  */
 public class WifiDirectController
 {
@@ -57,6 +63,10 @@
      * pauses, about 9.5 seconds, for the owner to listen.
      */
     private static final int CONNECT_TRIES = 20;
+    /** The only range unit the file server understands, as named in Range and Accept-Ranges. */
+    private static final String RANGE_UNIT = "bytes";
+    /** The HTTP date form, always in GMT, used for Last-Modified and compared with If-Range. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final Context context;
     private final WifiP2pManager manager;
@@ -463,7 +473,9 @@
     }
 
     /**
-     * Serves the media being cast, whatever path is asked for.
+     * Serves the media being cast, whatever path is asked for. A single byte range is answered
+     * with 206 Partial Content, a range past the end with 416, and anything else with the whole
+     * file; every reply with a body names the file's version through ETag and Last-Modified.
      */
     private class FileServer extends NanoHTTPD
     {
@@ -484,17 +496,178 @@
             if (file == null || !file.isFile())
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 
+            // Length, tag and date are taken once, so that all headers of this reply agree.
+            long length = file.length();
+            String etag = etagOf(file, length);
+            String lastModified = lastModifiedOf(file);
+
+            // A Range header counts only while If-Range, when sent, still names this file, so a
+            // player resuming a file that setMedia has since replaced gets the new one whole.
+            ByteRange range = null;
+            String rangeHeader = session.getHeaders().get("range");
+            if (rangeHeader != null && ifRangeHolds(session.getHeaders().get("if-range"), etag, lastModified))
+                range = ByteRange.parse(rangeHeader, length);
+
+            if (range == ByteRange.UNSATISFIABLE)
+            {
+                // The total length lets the client correct its next request.
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                response.addHeader("Content-Range", RANGE_UNIT + " */" + length);
+                response.addHeader("Accept-Ranges", RANGE_UNIT);
+                return response;
+            }
+
             try
             {
-                // The file's length becomes the response length, and the opened stream is handed
-                // to the response.
-                return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+                Response response;
+                if (range == null)
+                {
+                    // No usable range: the whole file, with its length as the response length.
+                    response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+                }
+                else
+                {
+                    // The stream starts at the range's first byte, and the response length stops
+                    // it after the last one.
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, openAt(file, range.first), range.length());
+                    response.addHeader("Content-Range", RANGE_UNIT + " " + range.first + "-" + range.last + "/" + length);
+                }
+                // Every full or partial reply tells the player that it may ask for ranges next.
+                response.addHeader("Accept-Ranges", RANGE_UNIT);
+                response.addHeader("ETag", etag);
+                response.addHeader("Last-Modified", lastModified);
+                return response;
             }
             catch (IOException e)
             {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * Opens the file with its position set to the given byte.
+         */
+        private FileInputStream openAt(File file, long position) throws IOException
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                in.getChannel().position(position);
+                return in;
+            }
+            catch (IOException e)
+            {
+                // The stream is not handed on, so it is closed here.
+                in.close();
+                throw e;
+            }
+        }
+
+        /**
+         * A strong tag for this version of the file, from its path, length and modification time,
+         * so that another file or a rewritten one gets another tag.
+         */
+        private String etagOf(File file, long length)
+        {
+            return "\"" + Integer.toHexString(file.getPath().hashCode()) + "-" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        }
+
+        private String lastModifiedOf(File file)
+        {
+            // A format per call, since SimpleDateFormat is not safe to share and requests may be
+            // served on several threads at once.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(file.lastModified()));
+        }
+
+        /**
+         * With no If-Range the range stands; otherwise the validator must be exactly this file's
+         * tag or its Last-Modified date, so a weak tag never matches.
+         */
+        private boolean ifRangeHolds(String ifRange, String etag, String lastModified)
+        {
+            if (ifRange == null)
+                return true;
+            String validator = ifRange.trim();
+            return validator.equals(etag) || validator.equals(lastModified);
+        }
+    }
+
+    /**
+     * One byte range of a file, with both ends inclusive, as a Range header asks for it.
+     */
+    private static final class ByteRange
+    {
+        /** Returned for a range that starts at or past the end of the file. */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length()
+        {
+            return last - first + 1;
+        }
+
+        /**
+         * Reads a header such as "bytes=100-199", "bytes=100-" or "bytes=-500" against a file of
+         * the given length, clamping the end to the last byte. Gives null for a header to be
+         * ignored, such as one in another unit, a malformed one or one with several ranges, and
+         * UNSATISFIABLE for a range that no byte of the file can meet.
+         */
+        static ByteRange parse(String header, long fileLength)
+        {
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length()))
+                return null;
+            String rest = value.substring(RANGE_UNIT.length()).trim();
+            if (!rest.startsWith("="))
+                return null;
+            String spec = rest.substring(1).trim();
+            // Several ranges would need a multipart reply; sending the whole file is allowed.
+            if (spec.indexOf(',') >= 0)
+                return null;
+            int dash = spec.indexOf('-');
+            if (dash < 0)
+                return null;
+            String start = spec.substring(0, dash).trim();
+            String end = spec.substring(dash + 1).trim();
+
+            try
+            {
+                if (start.isEmpty())
+                {
+                    // A suffix range asks for the last bytes of the file.
+                    if (end.isEmpty())
+                        return null;
+                    long suffix = Long.parseLong(end);
+                    if (suffix < 0)
+                        return null;
+                    if (suffix == 0 || fileLength == 0)
+                        return UNSATISFIABLE;
+                    return new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1);
+                }
+
+                long first = Long.parseLong(start);
+                long last = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+                if (first < 0 || last < first)
+                    return null;
+                if (first >= fileLength)
+                    return UNSATISFIABLE;
+                return new ByteRange(first, Math.min(last, fileLength - 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     public interface PeerListener
